If agent startup throws partway through an install (while the instance starts, the transformer is registered or the submitter is published), the JVM is left marked as injected with a half-started agent. Every later attach then reports the agent as already injected and gives up, and an uninstall shuts down an agent that never came up. A failed install should leave the JVM as if it had never been attempted, and still report the original exception.

Inside ixnodorInit, setAgentInjected() runs before any startup work, and the steps after it run unguarded: new AgentInstance(), check(path), start(...) with the reflectively built retransformer, addTransformer(...), and the three IxnodorSubmitter setters. The comment above the marker even says an exception thrown later still leaves the property set. So a throw from any of these steps escapes with IXNODOR_APM_INJECTED holding a millisecond timestamp and the static agentInstance pointing at a partly started object. For example, say start throws on the first attach. The next attach calls isAgentInjected, prints "JavaAgent has Injeced !" and returns false, and it keeps doing so until someone sends UNINSTALL. That uninstall then calls shutdown on an instance that never finished starting. With the fix, the same failing first attach leaves the property unset and agentInstance null. A second attach runs the whole install again, and an UNINSTALL logs "The agent did not inject".

I keep the marker where it is rather than moving it to the end. Setting it early still guards against the agent being entered again while startup is in progress. The fix is to undo the marker when startup fails. I wrap the steps from AgentInstance creation through setAgentInstance in a try. A small private helper does the rollback: it logs, takes the current instance out of the static field, removes its class transformer from the Instrumentation if one exists, shuts the instance down, and clears the property. The original exception is then rethrown, so callers of doInit and agentmain see exactly what they see today. Error is caught separately from Exception and rethrown too, because a failed class load during start would otherwise bypass the rollback. Two catch blocks also avoid depending on precise-rethrow rules for Throwable.

Each cleanup step in the helper sits in its own try that swallows Throwable. The instance may fail anywhere. getClassTransformer may return null before start finishes, and shutdown on a half-built instance may itself throw. None of that may hide the original cause or stop the property from being cleared. removeTransformer just returns false when the transformer was never added, so it is safe to call whether or not addTransformer was reached. The IxnodorSubmitter setters run last, so a failure before them leaves them untouched. I do not try to reset them, because I do not know whether they accept null.

Two comments have to change: the javadoc of ixnodorInit and the note above setAgentInjected, which currently describe the sticky marker. On the attach path the native library has already been loaded by the time startup can fail. A retry copies it to a fresh temp file and loads it again, which should probably be checked against how that library handles a second load.

A test should make the retransformer construction or start throw, then assert several things: the exception propagates unchanged, System.getProperty("IXNODOR_APM_INJECTED") is null afterwards, and a second ixnodorInit call with a working setup returns true. Another case should make addTransformer's invoke fail after start and check that shutdown was called on the discarded instance.

@@ -237,7 +237,9 @@
     /**
      * Returns false without starting anything in four cases: APM_JAVA_AGENT_ENABLE is exactly 0,
      * the injected property is already set, no home directory is found, or a required native load
-     * fails. The injected marker is set after those checks and before the agent starts.
+     * fails. The injected marker is set after those checks and before the agent starts. If starting
+     * throws, the half-started instance is torn down and the marker cleared before the exception
+     * propagates, so a later call can install again.
      */
     private static boolean ixnodorInit(Instrumentation inst, String agentHomeArgs, boolean isNeedLoadSo) throws Exception {
         //disabled
@@ -283,10 +285,11 @@
       return false;
     }
 
-    // Marked before AgentInstance starts. An exception thrown later in this method still leaves
-    // the property set, so later calls return false.
+    // Marked before AgentInstance starts. If starting throws, rollbackFailedInit clears the
+    // property again so a later call can retry the install.
     setAgentInjected();
 
+    try {
     agentInstance = new AgentInstance();
     agentInstance.check(path);
 
@@ -307,8 +310,41 @@
     IxnodorSubmitter.setSubmitter(agentInstance.getSubmitter());
     IxnodorSubmitter.setTracer(agentInstance.getTracer());
     IxnodorSubmitter.setAgentInstance(agentInstance);
+    } catch (Exception e) {
+      rollbackFailedInit(inst, e);
+      throw e;
+    } catch (Error e) {
+      rollbackFailedInit(inst, e);
+      throw e;
+    }
 
     return true;
+  }
+
+  /**
+   * Undoes a failed start: drops the instance, unregisters its transformer if any, shuts it down
+   * and clears the injected property. Cleanup failures are ignored so the original cause survives.
+   */
+  private static void rollbackFailedInit(Instrumentation inst, Throwable cause) {
+    logger.error("[ixnodor] agent start failed, rolling back : %s", cause);
+    AgentInstance failed = agentInstance;
+    agentInstance = null;
+    if (failed != null) {
+      try {
+        ClassFileTransformer transformer = failed.getClassTransformer();
+        if (transformer != null) {
+          inst.removeTransformer(transformer);
+        }
+      } catch (Throwable ignore) {
+        // nothing
+      }
+      try {
+        failed.shutdown();
+      } catch (Throwable ignore) {
+        // nothing
+      }
+    }
+    System.clearProperty("IXNODOR_APM_INJECTED");
   }
 
   /**
